On the OTP screen, a wrong code and a failed validation call are hard to tell apart at a glance. Both hide the loader and show a snackbar anchored to the same view, so only the snackbar text says which one happened. A wrong code also empties the input, which can look as if the screen reset itself. Please give a wrong code its own immediate feedback on the code input: a short shake together with a light haptic pulse. Neither a generic failure nor a correct code should trigger it. The snackbars and the resend options must stay as they are.

The handler receives a nullable Boolean, where false means a wrong code and null means that validation itself failed. In the false branch it hides the loader, calls `clearPin()` on `binding.otpView` and shows a snackbar on `binding.otpRoot`. In the null branch it hides the loader and shows a snackbar on `binding.otpRoot` with `R.string.failure_message`. Both snackbars therefore appear in the same place, and the user has to read the text to know which case applies.

The two cases call for different reactions. After a wrong code the user should look at the message again and retype it, while after a generic failure the typed code may well be right. The only sign on the input itself is that it becomes empty, and nothing ties that to a rejection. I want the input to show the rejection, so the feedback belongs in the false branch, right after `clearPin()`, where the decision has already been made.

I considered giving the wrong-code snackbar a different look, but it would still sit away from the field the user is watching. Colouring the input would need an error style on `otpView`, and I would have to check whether that view supports one. A horizontal shake needs only `translationX`, which every `View` has, and it leaves no state to reset afterwards. I therefore put the shake and the pulse in a private `signalWrongCode` that takes a plain `View`, which keeps the branch itself readable.

For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission and it respects the user's touch feedback setting, which driving the vibrator directly would not give me for free. The platform also has a dedicated reject constant, but it arrived only in API 30, and I would have to check the SDK levels of the project before relying on it. The long-press constant works on every version, and a single light pulse is all that is wanted.

The shake is an `ObjectAnimator` over `View.TRANSLATION_X` that lasts 400 ms. Its offset is 8 dp multiplied by the display density, so that the movement looks equally large on all screens. The second swing is half as wide as the first, and the last value is `0f`, so the input ends at its normal position. If the system animation scale is zero, the animator goes straight to that final value, and the pulse and the snackbar still mark the wrong code.

A second wrong code could arrive while the first shake is still running. Two animators would then write `translationX` on the same view, so I call `setAutoCancel(true)`, which makes the newer animator cancel the older one. I prefer that to keeping the animator in a field. `ValidatePinAction.kt` builds the handler as `PinValidationResultHandler(this)`, and it probably does so for each validation, so a field might not survive until the next result. The constructor keeps its single parameter, and that call compiles as before.

Take a screen with density 2.0. With `p1 == false`, the present code clears the input and shows the snackbar, and the input stays at translation 0. With the new code the same two things happen, and in addition the device gives one pulse and the input moves through 0, -16, 16, -8, 8 and 0 pixels. With `p1 == null`, the result is the same before and after: the loader is hidden, the failure snackbar appears, and there is neither pulse nor movement.

A test should pin down that false triggers exactly one haptic call on the input and that `translationX` is back at 0 once the animation has finished. It should also check that null and true trigger neither, since the distinction is the whole point. Two wrong codes in quick succession should likewise leave the input at 0. On a device I would check that the parent does not clip the input at 8 dp of movement. The header comment describes what each result does, so its sentence about false has to mention the new feedback as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the OTP screen from the validation result. True in the PIN-disable flow clears the stored
  * PIN, shows a snackbar and pops the screen after one second; true in any other flow navigates to
- * setting a new PIN. False clears the input, shows an invalid-OTP snackbar and brings back the
- * resend views in place of the timer. Null shows a generic failure. Every branch hides the loader.
+ * setting a new PIN. False clears the input, shakes it with a haptic pulse, shows an invalid-OTP
+ * snackbar and brings back the resend views in place of the timer. Null shows a generic failure.
+ * Every branch hides the loader.
  */
 package app.hilt.base
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.extensions.showSnackbar
 import app.ui.base.navigateSafely
@@ -52,6 +55,9 @@
                     // fail action
                     hideLoader()
                     binding.otpView.clearPin()
+                    // Only a wrong code gets this signal. The generic failure says nothing about
+                    // the code, so it must not look like a rejection.
+                    signalWrongCode(binding.otpView)
                     showSnackbar(
                             binding.otpRoot,
                             requireContext(),
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    // Shakes the code input and gives one haptic pulse.
+    private fun signalWrongCode(codeInput: View) {
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        codeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * codeInput.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                codeInput,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Another wrong code during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
